When one of the test helpers gives up waiting, the test fails with nothing but "timed out". A test that waits for a toast, for the picture picker to open, or for the app to start the next screen gives no hint which of these it was waiting for or what the app showed instead. A toast wait that fails should say which text it expected and what the latest toast said, or that none has shown. Every wait should say what it was for, so a failing test can be understood without rerunning it under a debugger.

The helpers in this test support class lean on one loop, `waitFor(BooleanSupplier)`. It runs the main looper, sleeps 20 ms and checks the condition again. Once `System.currentTimeMillis()` passes a deadline 30_000 ms after the start, it throws `new AssertionError("timed out")`. That message is the same whoever calls it and whatever went wrong, because the loop only has a boolean supplier and knows nothing about what it is waiting for.

Three helpers in the file wait through it. `assertToast` waits for `ShadowToast.getTextOfLatestToast()` to equal the given text. `pick` waits for the picture selector's `onResultCallListener` to be set. `follow` waits for `peekNextStartedActivity()` to return something. Tests also call `waitFor` directly with their own lambdas, for example one that waits for a credits label to read "100 积分". Since so many paths end in this single assertion, a bare "timed out" in a failing test could come from a wrong toast, a screen that never started, a picker that never opened, or a label that never changed.

Take `assertToast("暂无缓存清理")` on a run where the app shows a different toast. Today the test fails after thirty seconds with "timed out". It never shows the text that actually appeared, although the helper had it every 20 ms. With the new lines the failure reads: timed out after 30 s waiting for a toast saying "暂无缓存清理"; the latest says "…", followed by whatever text was shown. If no toast has appeared at all, it ends with "no toast has shown". In `follow`, a screen that never opens now reports that it waited for the app to start another activity. In `pick`, it reports that it waited for the picture picker to be opened.

What I want is for each waiting caller to be able to describe its wait, and for the loop to put that description into the error. The description must be built at the moment of failure, not when the wait starts. For toasts the useful part is the latest toast text at the deadline, which is unknown beforehand. So the description is a `Supplier<String>` that is asked only when the deadline passes. A plain `String` would freeze the state at the start, and building the text on every 20 ms pass would waste work in a loop that usually succeeds.

The new method is an overload, `waitFor(Supplier<String>, BooleanSupplier)`. The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature and delegates to it. Tests pass bare lambdas to the one-argument form and must keep compiling. Java picks the overload by argument count, so a single lambda still resolves to the old method without ambiguity. The description comes first so the longer condition lambda can sit on its own line at the call site, which reads better in the multi-line toast case.

I considered two alternatives. One was to make `waitFor` return false and let each caller throw its own message, but that would repeat the deadline handling in every helper and every test. The other was a wrapper that catches the `AssertionError` and throws a new one. That is clumsy, and it cannot add the "latest says" part without reading the state a second time anyway. Keeping the deadline and the message in one place means the thirty-second limit is still written only once.

The plain form needs some description. I use "a condition", so its message becomes "timed out after 30 s waiting for a condition". That text differs from today's "timed out". Nothing in the program probably matches on it: it is an `AssertionError` that a test runner only prints. The condition is still checked exactly as before, with the same 30_000 ms deadline, the same `idle()` and the same 20 ms sleep, so no check becomes looser. A test that passes today passes the same way, and only a failing one reads differently.

For the toast description I read `getTextOfLatestToast()` once into a local, so the message cannot contradict itself if a toast lands between two reads. I handle null separately because, as far as I know, Robolectric returns null when no toast has been shown. Printing "the latest says "null"" would be misleading, since a toast could literally say that. The expected text is quoted so leading or trailing spaces in it, or in the actual toast, are visible.

In `follow`, the wait sits inside a do-while that skips the picture picker's own activities. The description stays "the app to start another activity" and is given to the wait in each round of that loop. If the app only ever starts a picker screen and nothing after it, the failure still says what was missing. In `pick`, the description says the picker was never opened. That is the real meaning of a null `onResultCallListener`: the app never called into the selector, so there is nothing to hand files back to.

Other places in the file fail in their own ways and are left alone. `latestPopup` already throws "no popup showing". `tap` already names the view and its size and position, and `firstStart`'s dialog lookup is not a wait. Bringing those into this change would widen it beyond making waits say what they waited for. The class Javadoc speaks of "waiting for the app's asynchronous work" in general terms, so it stays true. The one-line comment on `waitFor` now sits on the delegating method, and the new method gets its own comment describing the message.

The new code needs `java.util.function.Supplier`, so that import goes next to the existing `BooleanSupplier` import. Nothing else new is called: `ShadowToast`, `SelectorProviders` and `shadowOf` are already used the same way in the file. The class is loaded through the Robolectric sandbox's bootstrapped class. An extra public static overload does not disturb that, since `resetProcess` and the other methods keep their names and signatures.

A test could pin this down by calling `waitFor(() -> "x", () -> false)` and checking that the `AssertionError` message ends with "waiting for x". That takes thirty real seconds, though, so it may not belong in the regular suite. The existing toast and picker tests already exercise the new paths when they pass, and each of them checks the same condition it checked before.

@@ -43,6 +43,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -194,7 +195,11 @@
 
     /** Waits for the app's latest toast to say the text. */
     public static void assertToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "a toast saying \"" + text + "\"; "
+                    + (latest == null ? "no toast has shown" : "the latest says \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -245,7 +250,8 @@
 
     /** Plays the picture picker's part (its own screen is left unopened): it hands back the given files as picked. */
     public static void pick(File... files) throws Exception {
-        waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        waitFor(() -> "the picture picker to be opened",
+                () -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -271,7 +277,8 @@
     public static Activity follow() throws Exception {
         Intent intent;
         do {
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            waitFor(() -> "the app to start another activity",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent.getComponent().getClassName().startsWith("com.luck.picture"));
         @SuppressWarnings("unchecked")
@@ -297,9 +304,20 @@
 
     /** Runs the main looper, letting requests on other threads finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting requests on other threads finish, until the condition holds;
+     * if it does not hold within 30 seconds, the test fails saying what it waited for, as the
+     * description tells it at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
